Cloning a ConstraintInfo always produces a plain ConstraintInfo, whatever the runtime class of the object being cloned. Any subclass loses its type and its overridden behaviour in the copy. It also cannot follow the usual pattern of calling super.clone() and casting to its own type, because that cast fails. The clone should return an instance of the same runtime class, with the constraint attributes and children copied as they are today. Counter behaviour, shared strings and deep-copied children should stay the same. A subclass that cannot be instantiated plainly should get a clear clone failure and a way to supply its own instance.

The clone method in ConstraintInfo first calls super.clone(). According to its own comment, that call only bumps the cloned counter in BasicInfo and returns null. It then builds the copy with `new ConstraintInfo()`, sets the six string attributes on it, and clones the update list and the variables when they are present. The copy is therefore always of the exact class ConstraintInfo. That hard-coded constructor is the whole problem: `getClass()` of the original plays no part in the result.

This matters in two ways. First, take a subclass that adds nothing to clone itself, for example one that overrides getInfoType to report a different type, or one that carries extra behaviour. Cloning an instance of it today yields a ConstraintInfo, so getInfoType on the copy returns 11 again and the subclass behaviour is gone. Second, take a subclass that does override clone in the conventional way: it calls super.clone(), casts the result to its own type and copies its own fields. That cast throws ClassCastException at run time, because super.clone() handed back a plain ConstraintInfo. A subclass has no way to reuse the attribute and child copying here, so it would have to duplicate all of it.

Callers in the program treat the result as a ConstraintInfo. The constraint-list decorator casts `current.clone()` to ConstraintInfo, and the solver's event listener passes `info.clone()` straight into a list. Both keep working if the result is an instance of a subclass, since it is still a ConstraintInfo. The declared return type Object and the checked CloneNotSupportedException in the signature stay as they are, so existing try blocks around these calls still compile.

The obvious Java fix would be to rely on Object.clone through super.clone(), which preserves the runtime class automatically. That route is closed here. BasicInfo.clone is the method that super.clone() reaches, and the comment in clone states that it returns null. I do not want to change BasicInfo from this file, and the counters it maintains are part of its contract. So the copy has to be created explicitly, but from the runtime class and not from the literal ConstraintInfo.

My plan splits clone into three responsibilities. The first is a protected factory that creates an empty instance of `getClass()`. The second is a protected method that copies this object's attributes and children into a given ConstraintInfo. The third is clone itself, which still calls super.clone() for the counter, asks the factory for the instance, fills it and returns it. A subclass can then either rely on the default factory or override it. In its own clone, it calls super.clone(), casts, and copies only its own additional fields.

For the factory I use `Class.newInstance()` on the runtime class. When the runtime class is ConstraintInfo itself, I keep the direct `new ConstraintInfo()`. That path does not depend on reflection and behaves exactly as before for the overwhelmingly common case. For a subclass, newInstance can fail with InstantiationException, for example when the class is abstract or has no nullary constructor, as with an anonymous or inner class. It can also fail with IllegalAccessException when the class or its constructor is not accessible. Both are turned into CloneNotSupportedException, which is the exception clone already declares. The message names the class and says that it has no accessible no-argument constructor, and the original exception is attached through initCause so the underlying reason is not lost. The class comment and the factory's javadoc tell such a subclass to override the factory.

I considered making the copying method take no argument and return a new object. That would push the runtime-class problem into yet another method. Passing the target in is what lets a subclass call it on its own instance, or lets clone call it on whatever the factory produced. I also considered requiring every subclass to override clone outright. That is exactly the duplication the fix is meant to avoid, and it still leaves non-overriding subclasses with a wrong-typed copy.

The counters in BasicInfo keep their current behaviour. super.clone() is still called exactly once per clone, so the cloned counter rises by one. The copy is still created by running a constructor, and for ConstraintInfo that is the same `new ConstraintInfo()` as today. For a subclass it is the subclass constructor, which chains up to BasicInfo, so the created counter still rises by one. The existing comment about both counters rising by one stays true. I reword it slightly, because the constructor that runs is now that of the runtime class. The child clones still add their own increments on top, as before.

The copying semantics do not change either. The six strings are set by reference through the same setters, setIdentifier with identifier, setName with name and so on. I keep the comment explaining that the String values are shared. The update list and the variables are cloned only when non-null, and each present child still gets its own copy through its own clone and the same casts to UpdateListInfo and VariablesInfo. A null child stays null in the copy.

Here is a concrete example. A ConstraintInfo has identifier "c1", status "active", no update list and a non-null variables child. Today clone returns a ConstraintInfo with identifier "c1", status "active", updateList null and a fresh VariablesInfo copy. After the change it returns exactly the same, because the runtime class is ConstraintInfo and the direct constructor path is taken. Now take a public subclass with a public no-argument constructor and the same field values. Today clone returns a ConstraintInfo, and `(TheSubclass) super.clone()` inside the subclass's clone throws ClassCastException. After the change clone returns an instance of the subclass carrying "c1", "active", a null update list and a copied variables child, and the cast succeeds.

One edge case is a failure in a child clone. If `updateList.clone()` throws CloneNotSupportedException, the exception propagates out of the copying method and out of clone just as it propagates out of clone today. The partially filled instance is never returned. Another edge case is a subclass whose constructor throws an unchecked exception. newInstance lets that propagate as well, which matches what a direct constructor call would do.

Beyond the clone method, two comments need mending. The header comment at the top of the file says clone copies the strings "into a new instance". It should say the new instance has the same runtime class, so that subclasses can build on super.clone(). The class javadoc should state the subclass contract: what clone returns, and that a subclass without an accessible no-argument constructor overrides the factory.

A test should pin down several things. Cloning a plain ConstraintInfo returns an object whose class is exactly ConstraintInfo, with all six strings equal and identical by reference, children present only when they were present, and children distinct from the originals. Cloning an instance of a small public subclass returns that subclass. A subclass clone that calls super.clone() and casts works. A subclass without a nullary constructor gets CloneNotSupportedException with a non-null cause, unless it overrides the factory. The counters on BasicInfo should each rise by one per clone of a childless ConstraintInfo, exactly as before.

@@ -2,8 +2,8 @@
  * Holds a constraint element: six string attributes (identifier, name, external, internal, origin,
  * status) plus optional update-list and variables children. It extends BasicInfo directly, so
  * construction adds one to BasicInfo.created, and there is no inherited event data to copy. clone
- * copies the six strings by reference into a new instance and deep-copies each child that is
- * present.
+ * copies the six strings by reference into a new instance of the same runtime class and
+ * deep-copies each child that is present, so subclasses can build on it through super.clone().
  */
 package fr.inria.oadymppac.parsing.info;
 
@@ -11,6 +11,12 @@
 
 /**
  * Information element about a "constraint" element.
+ * <p>
+ * {@link #clone()} returns an instance of the runtime class of the object being
+ * cloned, so a subclass may call <code>super.clone()</code>, cast the result to
+ * its own type and copy its own fields. The instance is created through
+ * {@link #newInstanceForClone()}, which a subclass without an accessible
+ * no-argument constructor overrides.
  * 
  * @see fr.inria.oadymppac.parsing.gentra4cp.event.attributes.ConstraintAttributes
  * @see fr.inria.oadymppac.parsing.info.UpdateListProvider
@@ -121,32 +127,90 @@
 
     public Object clone() throws CloneNotSupportedException {
         // BasicInfo.clone adds one to the cloned counter and returns null. That null is ignored,
-        // and the copy is assembled field by field below.
+        // and the copy is created and filled in below.
         super.clone();
-        // Constructing the copy adds one to BasicInfo.created. One clone call therefore raises
-        // both counters by one, before counting any increments from the child clones.
-        ConstraintInfo constaintInfo = new ConstraintInfo();
+        // Creating the copy runs a constructor of the runtime class, which adds one to
+        // BasicInfo.created. One clone call therefore raises both counters by one, before
+        // counting any increments from the child clones.
+        ConstraintInfo constaintInfo = newInstanceForClone();
+        copyStateTo(constaintInfo);
+
+        return constaintInfo;
+    }
+
+    /**
+     * Creates the empty instance that {@link #clone()} fills in. It has the
+     * same runtime class as this object, so the copy of a subclass instance is
+     * again an instance of that subclass and not a plain ConstraintInfo.
+     * <p>
+     * The instance is created through the public no-argument constructor of the
+     * runtime class. A subclass that has no such constructor overrides this
+     * method and creates the instance itself.
+     *
+     * @return a new, empty instance of the runtime class of this object
+     * @throws CloneNotSupportedException if the runtime class cannot be
+     *             instantiated through a no-argument constructor
+     */
+    protected ConstraintInfo newInstanceForClone()
+        throws CloneNotSupportedException {
+        Class infoClass = getClass();
+
+        if (infoClass == ConstraintInfo.class) {
+            return new ConstraintInfo();
+        }
+
+        try {
+            return (ConstraintInfo) infoClass.newInstance();
+        } catch (InstantiationException e) {
+            throw cloneFailure(infoClass, e);
+        } catch (IllegalAccessException e) {
+            throw cloneFailure(infoClass, e);
+        }
+    }
+
+    /**
+     * Copies the constraint attributes and children of this object into the
+     * given copy. A subclass that overrides {@link #clone()} gets this state
+     * through <code>super.clone()</code> and only copies its own fields.
+     *
+     * @param copy the instance that receives the attributes and children
+     * @throws CloneNotSupportedException if a child cannot be cloned
+     */
+    protected void copyStateTo(ConstraintInfo copy)
+        throws CloneNotSupportedException {
         // The string attributes are shared with the original rather than copied. Both objects see
         // the same String values.
-        constaintInfo.setIdentifier(identifier);
-        constaintInfo.setName(name);
-        constaintInfo.setInternal(internal);
-        constaintInfo.setExternal(external);
-        constaintInfo.setOrigin(origin);
-        constaintInfo.setStatus(status);
+        copy.setIdentifier(identifier);
+        copy.setName(name);
+        copy.setInternal(internal);
+        copy.setExternal(external);
+        copy.setOrigin(origin);
+        copy.setStatus(status);
 
         // The update list and the variables are cloned only when present. A null child stays null
         // in the copy, and a present child gets its own copy, so later changes to it do not reach
         // the original.
         if (updateList != null) {
-            constaintInfo.setUpdateList((UpdateListInfo) updateList.clone());
+            copy.setUpdateList((UpdateListInfo) updateList.clone());
         }
 
         if (variables != null) {
-            constaintInfo.setVariables((VariablesInfo) variables.clone());
-        }
-
-        return constaintInfo;
+            copy.setVariables((VariablesInfo) variables.clone());
+        }
+    }
+
+    /**
+     * Builds the exception reported when the runtime class cannot be
+     * instantiated for a copy, keeping the reflective failure as its cause.
+     */
+    private static CloneNotSupportedException cloneFailure(Class infoClass,
+        Exception cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot create a copy of " + infoClass.getName() +
+                " without an accessible no-argument constructor");
+        failure.initCause(cause);
+
+        return failure;
     }
 
     public UpdateListInfo getUpdateList() {
